The gallery title for a `PropertyType.Simple` value can be resolved from a `StringProvider`, but the preview photo placeholder, amenities and details titles can only be resolved from Android `Resources`. Code that holds only a `StringProvider` can therefore build one of the four section titles and has to obtain `Resources` for the other three.

Let `toPreviewPhotoPlaceholderTitle`, `toAmenitiesTitle` and `toDetailsTitle` accept a `StringProvider` as well. Existing calls that pass `Resources` must keep compiling and return the same text, and both variants must always agree on the string for each property kind.

The helpers on `PropertyType.Simple` do the same kind of work: each one picks a string resource for the property kind and returns the localized text. They differ in what resolves the text. `toGalleryTitle` takes a `StringProvider`, while `toPreviewPhotoPlaceholderTitle`, `toAmenitiesTitle` and `toDetailsTitle` take `Resources`. The doc comment on `toGalleryTitle` even points out the difference. A class that holds only a `StringProvider` can produce the gallery title and nothing else, so it must also be given `Resources` to title the other sections.

The cause is that each of the three functions combines two steps. A `when` chooses the resource ID and stores it in a local `id`, and the last line passes that `id` to `resources.getString`. Only the second step depends on `Resources`. The mapping itself needs no Android object, but it is a local value inside the function, so no other resolver can reach it.

I will move each mapping into a private function annotated with `@StringRes`, and give each title two public overloads that share it. One overload takes `Resources` and the other takes `StringProvider`, and each is a single `getString` call. The names stay as they are, because the result means the same thing whichever object resolves it. `StringProvider.getString` with a single resource ID is already how `toGalleryTitle` ends, so I rely on no new behaviour from that type.

Replacing the `Resources` parameter with `StringProvider` would need less code, but it would break every caller that passes `Resources` today. Copying the `when` into a second function would keep those callers working, but it would leave two tables per title that could drift apart when a label changes. I could also make the ID functions public and let callers resolve the text themselves. That would move the `getString` step out to each screen, whereas these helpers exist to return finished titles, so I keep the ID functions private.

Take `PropertyType.Simple.HOSTEL` and the amenities title. At present `toAmenitiesTitle(resources)` selects `R.string.hl_amenities_hostel` and returns its text, while `toAmenitiesTitle(stringProvider)` does not compile. Afterwards the first call still resolves `R.string.hl_amenities_hostel` through `Resources`, and the second resolves the same ID through the provider. Likewise, `MOTEL.toDetailsTitle(stringProvider)` goes from a compile error to the text of `R.string.hl_about_motel`.

Exhaustiveness has to survive the move. Each `when` is used as an expression today because its result is assigned to `id`, and it remains an expression when it is returned directly. There is still no `else` branch, so a new `PropertyType.Simple` value will keep failing to compile until these mappings cover it. The two overloads have different parameter types, so ordinary calls resolve without ambiguity. The one exception is a callable reference such as `PropertyType.Simple::toAmenitiesTitle` used where no function type is expected, because it would now match two functions. Such a use is probably absent, but it is worth a quick search.

Two comments need to follow the code. The doc on `toGalleryTitle` contrasts it with the three helpers below, and that contrast will no longer hold: what remains special is that it takes only a `StringProvider`. The file header counts four `PropertyType.Simple` helpers, which is wrong once the overloads exist, so I drop the number. I leave `toGalleryTitle` without a `Resources` variant, since the gap I am closing runs in the other direction.

A test should run through every `PropertyType.Simple` value for each of the three titles, with a fake or mocked `StringProvider` that records the requested ID. It should check, for example, that `PROPERTY` asks for `R.string.hl_preview_photos_placeholder_property` in the placeholder title. The same table run against a mocked `Resources` would pin down that existing calls still request the same IDs and that the two overloads agree.

@@ -1,6 +1,6 @@
 /*
  * Maps hotel model values to display strings or string resource IDs, and pulls season
- * point-of-interest categories out of a city's climate data. The four PropertyType.Simple helpers
+ * point-of-interest categories out of a city's climate data. The PropertyType.Simple helpers
  * turn a property kind into a localized title for a screen section. The two upsaleTitle helpers
  * return resource IDs instead of text and throw IllegalArgumentException for combinations that
  * have no label.
@@ -18,8 +18,8 @@
 import com.ixdelia.utils.resources.StringProvider
 
 /**
- * Unlike the three helpers below, this one resolves its text through StringProvider rather than
- * Android Resources.
+ * Resolves its text through StringProvider only. The preview photo placeholder, amenities and
+ * details titles below accept either a StringProvider or Android Resources.
  */
 fun PropertyType.Simple.toGalleryTitle(stringProvider: StringProvider): String {
     // The when has no else branch, so a new PropertyType.Simple value will not compile until every
@@ -35,36 +35,57 @@
 }
 
 fun PropertyType.Simple.toPreviewPhotoPlaceholderTitle(resources: Resources): String {
-    val id = when (this) {
+    return resources.getString(previewPhotoPlaceholderTitleId())
+}
+
+fun PropertyType.Simple.toPreviewPhotoPlaceholderTitle(stringProvider: StringProvider): String {
+    return stringProvider.getString(previewPhotoPlaceholderTitleId())
+}
+
+@StringRes
+private fun PropertyType.Simple.previewPhotoPlaceholderTitleId(): Int {
+    return when (this) {
         PropertyType.Simple.HOTEL -> R.string.hl_preview_photos_placeholder_hotel
         PropertyType.Simple.MOTEL -> R.string.hl_preview_photos_placeholder_motel
         PropertyType.Simple.HOSTEL -> R.string.hl_preview_photos_placeholder_hostel
         PropertyType.Simple.PROPERTY -> R.string.hl_preview_photos_placeholder_property
     }
-
-    return resources.getString(id)
 }
 
 fun PropertyType.Simple.toAmenitiesTitle(resources: Resources): String {
-    val id = when (this) {
+    return resources.getString(amenitiesTitleId())
+}
+
+fun PropertyType.Simple.toAmenitiesTitle(stringProvider: StringProvider): String {
+    return stringProvider.getString(amenitiesTitleId())
+}
+
+@StringRes
+private fun PropertyType.Simple.amenitiesTitleId(): Int {
+    return when (this) {
         PropertyType.Simple.HOTEL -> R.string.hl_amenities_hotel
         PropertyType.Simple.MOTEL -> R.string.hl_amenities_motel
         PropertyType.Simple.HOSTEL -> R.string.hl_amenities_hostel
         PropertyType.Simple.PROPERTY -> R.string.hl_amenities_property
     }
-
-    return resources.getString(id)
 }
 
 fun PropertyType.Simple.toDetailsTitle(resources: Resources): String {
-    val id = when (this) {
+    return resources.getString(detailsTitleId())
+}
+
+fun PropertyType.Simple.toDetailsTitle(stringProvider: StringProvider): String {
+    return stringProvider.getString(detailsTitleId())
+}
+
+@StringRes
+private fun PropertyType.Simple.detailsTitleId(): Int {
+    return when (this) {
         PropertyType.Simple.HOTEL -> R.string.hl_about_hotel
         PropertyType.Simple.MOTEL -> R.string.hl_about_motel
         PropertyType.Simple.HOSTEL -> R.string.hl_about_hostel
         PropertyType.Simple.PROPERTY -> R.string.hl_about_property
     }
-
-    return resources.getString(id)
 }
 
 /**
